needToShowSurveyNow takes more steps than its rule needs: it finds the start of the idle clock by repeated reassignment and carries its answer in a flag. Make the rule readable at a glance, with the same answers for all non-negative time stamps, so the delays are safer to adjust.

The rule in needToShowSurveyNow is small: surveys are enabled, enough time has passed since load, and enough time has passed since the latest of touch, deactivation and load. The comment says exactly that, but the code spells out "the latest of" as a starting value and two conditional overwrites, so I have to trace lastActionTime through both branches to confirm it. The answer takes a similar detour: needToShowSurvey starts false, is set true in a nested if, and is returned at the bottom.

I want the code to say what the comment says. Nested Math.max calls give the latest of the three stamps in a single assignment, and the two delay tests can be returned directly, with a plain false when _canShowSurvey is off. Inverting the _canShowSurvey check into an early return would also work, but it would re-indent the whole body and its comment for little gain, so I keep the block. The fields and the method signature stay as they are, since other classes use this manager and read at least _surveyUrl directly.

The _deactivationTimeSeconds > 0 test needs a careful look. When the touch stamp is zero or more, a deactivation stamp that exceeds it is already positive, so the test decides nothing. It matters only for a negative touch stamp: with touch -5, deactivation 0 and load -10, the present code picks -5 and Math.max picks 0. That takes a clock before 1970 or past the int limit in 2038, where these int seconds are unreliable anyway, so I accept it.

With load 1000, touch 1050, deactivation 1080, now 1200 and delays 60 and 100, both forms pick 1080, compare 200 > 60 and 120 > 100, and return true. With deactivation 0 and now 1150, both pick 1050, and 100 > 100 is false. A test should pin down each stamp being the latest in turn, the exact-equal case for both delays, and false while _canShowSurvey is off.

@@ -62,29 +62,21 @@
     }
 
     public boolean needToShowSurveyNow() {
-        boolean needToShowSurvey = false;
         if (_canShowSurvey) {
             int currentTime = (int) (System.currentTimeMillis() / 1000L);
             int deltaIdleSeconds_AfterLoad = currentTime - _surveyLoadTimeSeconds;
-            int lastActionTime = _lastTouchTimeSeconds;
             // The idle clock starts at the latest of the last touch, the deactivation and the load
             // time. Example: load 1000, touch 1050, deactivation 1080, now 1200, load delay 60,
             // idle delay 100. Then 200 > 60 and 120 > 100, so the method returns true. Both tests
             // are strict, so an exact equal still waits.
-            if (_deactivationTimeSeconds > 0 && _deactivationTimeSeconds > lastActionTime) {
-                lastActionTime = _deactivationTimeSeconds;
-            }
-            if (_surveyLoadTimeSeconds > lastActionTime) {
-                lastActionTime = _surveyLoadTimeSeconds;
-            }
+            int lastActionTime = Math.max(_surveyLoadTimeSeconds,
+                                          Math.max(_lastTouchTimeSeconds, _deactivationTimeSeconds));
             int deltaIdleSeconds = currentTime - lastActionTime;
 
-            if (deltaIdleSeconds_AfterLoad > _loadDelayBeforeSurveySeconds &&
-                deltaIdleSeconds > _idleDelayBeforeSurveySeconds) {
-                needToShowSurvey = true;
-            }
+            return deltaIdleSeconds_AfterLoad > _loadDelayBeforeSurveySeconds &&
+                deltaIdleSeconds > _idleDelayBeforeSurveySeconds;
         }
-        return needToShowSurvey;
+        return false;
     }
 
     public void setSurveyShown(boolean surveyShown) {
